The handout list on the discover screen can disagree with the search box. If someone types a query while the error panel is up and then retries with a connection, every handout appears although the query is still in the box. A query that matches nothing leaves an empty area with no explanation.

The list should always reflect the current query, including when it first appears after a retry. A search without matches should show the existing no-data message without a retry link, and the list should return once the query matches again.

The screen has two views competing for the same area, the recycler view and the error panel, and the search box is meant to narrow the first. The trouble is that searching and choosing between those two views know nothing of each other. `searchHandouts` passes the query to the adapter and stops there, while `setUpDataWithView` decides what is visible and never asks whether a query exists.

The first symptom comes from `mAdapter?.filterItemList(query)`. As its comment says, this is a no-op until `setUpDataWithView` has created an adapter. When the device is offline, `fetchHandoutData` goes to `showErrorLayout` instead, so no adapter exists and whatever is typed is dropped. Nothing records that it was typed.

Retry then goes back through the network check and, with a connection, reaches `setUpDataWithView`. That builds a `DashboardHandoutAdapter` over the whole of `BaseFragment.handoutList`, attaches it and makes the list visible. The box still holds the query, but the adapter has never been given it. The user has to alter the text before the list and the box agree.

Take the query "diet" typed while the no-connection message is up. Under the present lines `mAdapter` is null, so the safe call does nothing, and a successful retry shows every held handout. Under the new lines "diet" is stored in `mSearchQuery`, the panel stays as it is because there is still no adapter, and the retry binds the list and at once filters it by "diet".

The second symptom needs no network trouble at all. With a list bound, suppose "zzzz" matches no handout. Today the filter runs and the recycler view remains visible with nothing in it, so the user gets a blank area that looks the same as a list that failed to draw. Under the new lines the count after filtering is 0, so the list is hidden and the no-data message takes its place. When the box is cleared, the filter gets an empty query, the count is above zero again, and `showHandoutList` brings the list back and hides the panel.

I keep the query in a field and don't read it from the search view at bind time. `searchHandouts` already receives every query, so remembering it there is one assignment, and the bind step then has no need to know which widget the text came from. The field starts as an empty string, which means that nobody has searched yet.

The filtering and the decision that follows it go into one function, `applySearchQuery`, because both paths need exactly the same steps: a keystroke with a list bound, and a bind with a query waiting. If each path had its own copy, the next correction could easily reach only one of them. With no adapter the function returns early, and that matters: while the device is offline, typing must not replace the connection message with the no-data one or take away the retry link.

On a bind with an empty query I go straight to `showHandoutList` and leave the filter alone. That keeps the ordinary opening of the screen as it is today: adapter attached, list visible, panel gone. Calling the filter with an empty string would probably give the same list, but there is no reason to make the common path rely on it.

I considered matching the query against the handouts in the activity and handing the adapter a reduced list. That would put a second set of matching rules beside the ones in `filterItemList`, and the two could drift apart. Asking the adapter for its `itemCount` after filtering leaves the matching where it is. This does rest on `filterItemList` updating the adapter's items before it returns. The name and the plain call suggest that it probably does, but I have to check it, because an asynchronous filter would make the count lag one keystroke behind.

The panel also needs a small adjustment. `showErrorLayout` currently works out whether to offer retry by comparing the message with the no-connection string. Once a fruitless search can raise the same panel, I prefer the caller to say whether a retry makes sense, so the function takes `canRetry`. The offline branch passes true, while the empty shared list and the search without matches both pass false. For the two existing cases this gives the same link visibility as today; only the search case is new.

For the wording I reuse `R.string.no_data_available`. A dedicated text such as "no results" would be a little more precise, but it means a new string resource and its translations, and the existing message is accurate enough for an empty result. It is also already used without a retry link, which is right here, since checking the network again cannot make a query match.

One layout assumption has to be checked. The search box must remain reachable while `layoutNoInternet` is visible, otherwise a query without matches would hide the very control needed to undo it. The box is probably outside that panel, as a search header above the content usually is, but I want to confirm it in the layout before relying on it.

Nothing changes for whoever opens the screen. `BaseActivity` starts it through `DiscoverActivity.getIntent(this, type)`, and neither that call nor the extra it carries is involved. The new functions and the field are private, and `showErrorLayout` is private too, so its extra parameter concerns only calls within this class. The opening comment describes when the error panel appears and where search edits go, so it has to mention both the remembered query and the search without matches.

A test should pin down four situations. A query typed while offline, followed by a successful retry, must give a filtered list. A query without matches must hide the list and show the no-data message with the retry link gone, and clearing it must reverse that. Typing while offline must leave the connection message and its retry link in place. Finally, opening the screen with a connection, held handouts and an empty box must show the full list, so that the ordinary path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of handouts in a recycler view, or an error panel when the device is
- * offline or no handouts are held. onCreate picks a toolbar title by build flavor.
- * fetchHandoutData then checks connectivity and either binds an adapter over the shared
- * BaseFragment.handoutList or calls showErrorLayout. Each edit in the search box goes to the
- * adapter's filter, and tapping a handout opens CustomViewActivity with its link, name and type.
+ * offline, no handouts are held or the search matches none of them. onCreate picks a toolbar title
+ * by build flavor. fetchHandoutData then checks connectivity and either binds an adapter over the
+ * shared BaseFragment.handoutList or calls showErrorLayout. Each edit in the search box is
+ * remembered and goes to the adapter's filter; a query typed before the list is bound is applied
+ * as soon as it is. Tapping a handout opens CustomViewActivity with its link, name and type.
  */
 package com.soldarel.connect.activity
 
@@ -32,6 +33,9 @@
     private var disposableHandouts: Disposable? = null
 
     private var mAdapter: DashboardHandoutAdapter? = null
+    // The latest text of the search box. Kept even while there is no adapter, so that a query typed
+    // over the error panel still counts when the list is bound.
+    private var mSearchQuery: String = ""
     // Replaced in onCreate by the "type" extra that getIntent puts on the launch intent.
     private var mType: String = "handouts"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +74,29 @@
     }
 
     private fun searchHandouts(query: String) {
-        // This is a no-op until setUpDataWithView has created an adapter.
-        mAdapter?.filterItemList(query)
+        // Remembered first, because setUpDataWithView may only create the adapter later.
+        mSearchQuery = query
+        applySearchQuery()
+    }
+
+    // Filters the bound list by the remembered query, then shows the matches or, if there are none,
+    // the no-data message. Without an adapter the error panel is already up for another reason, so
+    // it is left as it is.
+    private fun applySearchQuery() {
+        val adapter = mAdapter ?: return
+        adapter.filterItemList(mSearchQuery)
+        if (adapter.itemCount == 0) {
+            // Checking the network again cannot make a query match, so no retry is offered.
+            showErrorLayout(getString(R.string.no_data_available), false)
+        } else {
+            showHandoutList()
+        }
+    }
+
+    // The counterpart of showErrorLayout: shows the list and hides the error panel.
+    private fun showHandoutList() {
+        recyclerViewHandouts?.visibility = View.VISIBLE
+        layoutNoInternet?.visibility = View.GONE
     }
 
     // Connectivity is checked first, so with no network the list is never shown, even if handouts
@@ -82,7 +107,7 @@
                 setUpDataWithView()
             }
             else -> {
-                showErrorLayout(getString(R.string.no_internet_connection))
+                showErrorLayout(getString(R.string.no_internet_connection), true)
             }
         }
     }
@@ -91,24 +116,30 @@
         // Reads the shared list directly and fetches nothing here, so an empty list goes straight
         // to the no-data message.
         if (BaseFragment.handoutList.isEmpty()) {
-            showErrorLayout(getString(R.string.no_data_available))
+            showErrorLayout(getString(R.string.no_data_available), false)
         } else {
             mAdapter = DashboardHandoutAdapter(BaseFragment.handoutList, this)
             recyclerViewHandouts?.adapter = mAdapter
-            recyclerViewHandouts?.visibility = View.VISIBLE
-            layoutNoInternet?.visibility = View.GONE
+            // The new adapter starts with every handout, so a query typed while the error panel was
+            // up has to be applied here to keep the list in step with the search box.
+            if (mSearchQuery.isEmpty()) {
+                showHandoutList()
+            } else {
+                applySearchQuery()
+            }
         }
     }
 
 
-    // Hides the list and shows the message. The retry link appears only for the no-connection
-    // text, which is found by comparing the string itself.
-    private fun showErrorLayout(messages: String) {
+    // Hides the list and shows the message. The caller decides whether the retry link appears,
+    // since only a missing connection can be helped by another network check. A search without
+    // matches also ends up here, so this may run on any keystroke.
+    private fun showErrorLayout(messages: String, canRetry: Boolean) {
         recyclerViewHandouts?.visibility = View.GONE
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
         textViewNoData?.text = messages
-        if (messages == getString(R.string.no_internet_connection)) {
+        if (canRetry) {
             textViewRetry?.visibility = View.VISIBLE
         } else {
             textViewRetry?.visibility = View.GONE
